The big strike keeps its step count in the "IA" value, which the flame move also uses. When the strike starts, any count it finds is trusted. A count left by the other move shifts the strike's timing. A count of 70 or more, a fractional count or a NaN count means steps 5, 52 and 70 never match. The knight then stays frozen on an old yaw with slowness reapplied and never returns to idle.

The strike should recognise a count it cannot have left behind and start over cleanly. It should also always finish.

Today the attack is driven entirely by the "IA" double in the entity's persistent data. Setup runs only when IA reads exactly 0.0 before the increment. After that, each call adds 1.0, and the three milestones are exact comparisons against 5.0, 52.0 and 70.0. Nothing checks that the value found at the start of a call is one this attack could have produced. The header comment already says that BkfeitianhuoProcedure shares the "IA", "Look" and "State" keys. BKTICKProcedure calls execute every tick while the knight is in this move, so whatever IA holds when the move is chosen is what the counting continues from.

Under the present lines, only two of the possible leftover values are harmless. If IA is 0, the setup runs normally. If IA is a whole number from 1 to 69 that this attack itself left, the attack simply resumes. Anything else causes trouble. Take a leftover of 85 from the other move. Setup is skipped because 85 is not 0. The counter goes 86, 87 and so on, and never equals 5, 52 or 70. The yaw is pinned each tick to a "Look" that the other move saved, pitch is forced to 0, and the 5-tick, amplifier-10 slowness is reapplied every call. Nothing ever sets the animation back to "Idle" or resets IA. The knight is stuck until something outside this procedure intervenes. A fractional leftover such as 30.5 never lands on an integer milestone, so it fails the same way, and so does NaN, since every equality against NaN is false.

The subtler case is a leftover inside the valid range, say 30, from the other move. The knight then never gets the "dazhao1" animation, because that is set only in setup. It also keeps the other move's "Look". The strike fires 21 calls later instead of 51, and DATA_gongjishanghai is never re-armed, so the sweep may deal no damage at all if the flag was left at 1. That is the timing shift the header comment warns about, and here the warning is simply accepted.

What I want is a check at the very top, before the setup test, that decides whether the current IA can belong to a running dazhao1. If it cannot, it is reset to 0.0, so the existing setup path runs on this same call. I like that this reuses the setup path unchanged. The animation, "Look", "dazhao1cd", the re-armed gongjishanghai and the TNT sound all happen exactly as for a fresh attack, and there is no second copy of that logic to keep in sync.

The range test follows from the procedure's own arithmetic. The step-70 block resets IA to 0.0 after it fires, so at the start of any legitimate call IA is 0 or a whole number from 1 to 69. So the condition is startIA < 0.0, startIA >= 70.0, or startIA != Math.floor(startIA). The floor comparison catches fractional values and also NaN, because Math.floor(NaN) is NaN and NaN != NaN is true. Infinity falls under the >= 70.0 branch. I keep 70 itself on the invalid side, because a value of 70 at the start of a call means the ending block never ran.

For the in-range foreign value, I considered adding a new persistent key recording which move owns the counter. That would change what is written to the entity's saved data, and the other procedure would have to cooperate. I would rather not do that from this file. The procedure already has a signal of its own. Setup sets DATA_Animation to "dazhao1", and within this procedure the only other write is "Idle" at step 70. So for a BlackKnightEntity, a non-zero IA while DATA_Animation is anything other than "dazhao1" means the count is not ours. I read it with m_20088_().m_135370_, the same accessor call the sweep already uses for DATA_gongjishanghai, and compare with "dazhao1".equals so a null value cannot throw. For entities that are not a BlackKnightEntity, there is no animation data, so only the range test applies. That matches how the rest of the procedure degrades for other entity types.

There is a risk I have to accept and should still check. If some other code probably sets DATA_Animation mid-attack, for example a hurt or stagger animation, this check would treat the running attack as foreign and restart it from setup. Such an overwrite would already break the visual of the strike, so restarting seems the lesser problem. Still, I want to confirm in BlackKnightEntity and the tick procedure that nothing else writes DATA_Animation while dazhao1 is running.

A restart can now begin while DATA_dazhaotexiao is still true. One way is a foreign count that arrives after another dazhao1 was interrupted between steps 5 and 52. Another is an earlier dazhao1 that was abandoned midway. Today only the step-52 sweep turns the flag off, so the effect would stay on through the restarted attack's first four steps and look wrong. I add a clear of DATA_dazhaotexiao to the setup block, next to the gongjishanghai reset. On a normal fresh start the flag is already false, so nothing visible changes. The flag is still raised at step 5 and dropped at step 52 as before. Probably only this procedure drives that flag, but that also still has to be checked against the other move.

Several comments become inaccurate or incomplete and need mending. The header's last sentence should describe the discard rule instead of only warning about the shift. The comment above the setup test should say that setup also runs after a discarded count. The increment comment can now state that the raised value is always 1 through 70, which is only true because of the new check. The DATA_dazhaotexiao comment should mention that setup clears it. The step-70 comment can note that the step is always reached.

Walking through the examples under the new lines, a leftover of 85 is caught by startIA >= 70.0 and reset to 0. Setup then runs, the animation becomes "dazhao1", "Look" takes the current yaw, and IA ends the call at 1. The strike lands at 52, and the attack ends at 70 with the animation back at "Idle". A leftover of 30 with the animation showing the other move's name trips the animation test and produces the same clean start. A leftover of 30 with the animation still "dazhao1" is left alone, so an attack of our own in progress continues from 31 exactly as today. Values of 0 behave exactly as before, because the reset is skipped and the existing setup test still matches.

The caller does not change. BKTICKProcedure still calls execute with the same five arguments, the method signature stays as it is, and the stored keys and their meanings are untouched. The only persistent write the check adds is setting IA to 0.0, which is the value step 70 already writes.

A test should pin down the boundaries. Starting IA values of 0, 1 and 69 must not be reset, and 69 must end the attack on that call. Values of 70, -1, 30.5 and NaN must be reset, with setup running in the same call. For a BlackKnightEntity, IA 30 with DATA_Animation "Idle" or another move's name must restart, while IA 30 with "dazhao1" must continue and reach 52 after 21 more calls. After any restart, DATA_dazhaotexiao should read false until step 5, and DATA_gongjishanghai should read 0.

One ordering detail matters. The check has to run before the existing `== 0.0` test and read IA once into a local, so the reset and the setup decision see the same value. Otherwise a reset would leave setup skipped for one call.

@@ -5,7 +5,9 @@
  * clears DATA_gongjishanghai. Every step keeps the entity facing the saved yaw. Step 5 raises
  * DATA_dazhaotexiao, step 52 sweeps a grid of hit boxes ahead and drops that flag, and step 70
  * returns to "Idle" and clears "dazhao1cd" after a delay. BkfeitianhuoProcedure uses the same
- * "IA", "Look" and "State" keys, so one move's leftover IA value shifts the other's timing.
+ * "IA", "Look" and "State" keys. Before counting, an IA value that this attack cannot have left
+ * (negative, 70 or more, fractional, or non-zero while a BlackKnightEntity shows an animation
+ * other than "dazhao1") is discarded, and the attack starts again from its setup step.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -48,8 +50,22 @@
          // Range is the forward distance of the current hit box. It is only used in the step-52
          // sweep, which resets it to 1.0 after each row.
          Range = 1.0;
-         // Setup runs only when the counter still reads 0 before this call's increment, so it
-         // happens once per attack.
+         // Between calls this attack only ever leaves IA at 0 or a whole number from 1 to 69,
+         // because step 70 resets it. Anything else was left by another move or by a broken
+         // count, and would skip the setup and miss the exact step checks below, so the attack
+         // would never strike or end. Such a value is discarded and the attack starts over.
+         double startIA = entity.getPersistentData().m_128459_("IA");
+         // A BlackKnightEntity keeps the "dazhao1" animation from setup until step 70, so a
+         // non-zero count under any other animation belongs to a different move.
+         boolean foreignIA = startIA != 0.0
+            && entity instanceof BlackKnightEntity _datEntS
+            && !"dazhao1".equals(_datEntS.m_20088_().m_135370_(BlackKnightEntity.DATA_Animation));
+         if (startIA < 0.0 || startIA >= 70.0 || startIA != Math.floor(startIA) || foreignIA) {
+            entity.getPersistentData().m_128347_("IA", 0.0);
+         }
+
+         // Setup runs only when the counter reads 0 before this call's increment, either at the
+         // start of a new attack or after a discarded count, so it happens once per attack.
          if (entity.getPersistentData().m_128459_("IA") == 0.0) {
             if (entity instanceof BlackKnightEntity) {
                BlackKnightEntity _datEntSetS = (BlackKnightEntity)entity;
@@ -67,6 +83,13 @@
                // Resetting DATA_gongjishanghai to 0 re-arms the hit check in the sweep, which
                // deals damage only while the value is 0.
                _datEntSetI.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 0);
+            }
+
+            if (entity instanceof BlackKnightEntity) {
+               BlackKnightEntity _datEntSetBoo = (BlackKnightEntity)entity;
+               // An attack that restarts after a discarded count may still have the effect flag
+               // raised from an earlier step 5, so it is cleared until this attack reaches step 5.
+               _datEntSetBoo.m_20088_().m_135381_(BlackKnightEntity.DATA_dazhaotexiao, false);
             }
 
             // On the server the sound is sent to nearby listeners. On a client it is played
@@ -97,8 +120,9 @@
             }
          }
 
-         // The counter is raised after the setup check, so the first call leaves IA at 1 and the
-         // step checks below see 1 through 70.
+         // The counter is raised after the setup check, so the first call leaves IA at 1. Since
+         // the check above leaves IA between 0 and 69, the step checks below always see a whole
+         // number from 1 through 70 and every step is reached in order.
          entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1.0);
          // Yaw is forced back to the saved "Look" value and pitch to 0. Body, head and
          // previous-step rotations are all set to the same yaw, so no turn is blended between
@@ -124,7 +148,8 @@
             }
          }
 
-         // DATA_dazhaotexiao stays true from step 5 until the sweep at step 52 turns it off.
+         // DATA_dazhaotexiao stays true from step 5 until the sweep at step 52 turns it off. Setup
+         // also clears it, so a restarted attack does not carry it over.
          if (entity.getPersistentData().m_128459_("IA") == 5.0) {
             if (entity instanceof BlackKnightEntity) {
                BlackKnightEntity _datEntSetBoo = (BlackKnightEntity)entity;
@@ -239,7 +264,9 @@
             }
          }
 
-         // Step 70 ends the attack and leaves 18 steps of recovery after the strike at 52.
+         // Step 70 ends the attack and leaves 18 steps of recovery after the strike at 52. A count
+         // that could pass this step without matching it is discarded at the top, so every attack
+         // reaches it.
          if (entity.getPersistentData().m_128459_("IA") == 70.0) {
             if (entity instanceof BlackKnightEntity) {
                BlackKnightEntity _datEntSetS = (BlackKnightEntity)entity;
